When the order-completion page asks for a payment that cannot start, it hears nothing back. A missing order, an empty order id, an empty amount, or a failure while the payment parameters are assembled all end in silence, so a waiting dialog on the page has nothing to close it. In each of these cases the page should be told to dismiss its dialog, as it already can be.

Please also rework the payment start so that what is sent and which broadcasts are needed can be read separately. Payments that do start must behave exactly as now.

The class comment says this interactor reports every outcome back to the page by posting events instead of returning values. doPay does not keep that promise. It is a void method, so the page has no way to learn that nothing happened except through an event, and on several paths no event is posted.

There are three silent ends. A null currentOrder skips the whole body. An empty orderId or an empty needMoney hits a bare return. A JSONException raised inside the try block prints a stack trace and stops there. In the first two PayUtils is never called, so the PayCallback that would answer the page is never even created.

The means to answer is already here. dismissDialog posts complete_order_dismiss_dialog, and PayCallback calls that method on this interactor, so the page already receives this event in the ordinary course of a payment. I infer from its name that the page shows a waiting dialog before it asks for a payment. If so, today's early return leaves that dialog up until the user gets rid of it some other way.

I considered a new event that carries a reason, such as a missing amount. The page would need new handling before it did any good, and I do not know what it does with an event name it does not recognise. The existing event asks for exactly the needed reaction, so I reuse it and leave the event vocabulary alone. A message to the user could come later, but it is a separate decision.

The reason the gap is easy to overlook is the shape of doPay. One method picks the order type, checks its inputs, fills the JSON, decides two different broadcast questions, posts an event and launches the payment. The early return sits between the order type lookup and the JSON. If I only added a dismissDialog call at each exit, the behaviour would be right but the next exit someone adds would be just as easy to miss. I would rather have one condition that says whether a payment can start, with one else branch that answers when it cannot.

So canStartPay holds the three requirements: an order, a non-empty orderId and a non-empty needMoney. These are the same checks as now, joined together, and none is made stricter or looser. An empty payType is deliberately not among them, because the present code accepts it and simply leaves payTypeCode out of the parameters.

The two broadcast questions deserve separate names because they are easily confused. One is the boolean passed to PayUtils.doPay, which is true for any non-empty payType except the one tied to a mobile pay page that is not currently showing. The other is whether the page should register its local broadcast, which applies only to weixin and qqWalletPay when fromWeixin is false. Today the first is worked out in the same block that posts the event for the second. I make them needsPayBroadcast and needsLocalBroadcast, each a plain function of its arguments.

That also removes the reason for registerBroadcast to be a field. Its own comment has to explain that doPay resets it on every call so that an empty payType sends false. A value that must be reset before each use is a local variable in disguise. It is private, so no other class can depend on it, and as a local it cannot carry anything from one payment into the next.

Take an order with orderId "1001", needMoney "" and payType "weixin", with fromWeixin false. Under the present lines the order type is read, the empty needMoney is found, and the method returns with no event at all. Under the new lines canStartPay is false and the page gets one complete_order_dismiss_dialog event. PayUtils is not called in either case, and no request to register the local broadcast goes out either, which is right, since no payment follows.

Now take the same call with needMoney "25.00" on a presale order whose SubmitOrderInfo is null. Both forms produce orderId "1001", orderType "0", orderTypeCode "1", payablePrice "25.00", fromActivity "1" and payTypeCode "weixin". Both post complete_order_setLocalBroadcast with isRegister true, and both then call PayUtils.doPay with true for the broadcast argument. If payType were empty instead, payTypeCode would be absent, no register event would be posted and the argument would be false, again the same in both.

Order matters in the successful path. The register event has to go out before the payment is launched, because a result could otherwise arrive before the page is listening. I keep that sequence: order parameters, then payTypeCode, then the register event if it is needed, then the call to PayUtils. No dismiss event is added on this path, since from there on the answer belongs to PayCallback.

I keep the PayUtils call inside the try block rather than narrowing the block to the parameter assembly. Whether PayUtils.doPay itself declares JSONException would have to be checked before moving it, and leaving it in place costs nothing. With string values JSONObject.put is very unlikely to throw, so the catch is mostly theoretical, but it is still an exit on which no payment has been handed over. It therefore gets the same dismissDialog call after the stack trace.

Nothing changes for callers at the signature level. CompleteOrderPresenter passes its seven arguments to doPay as before and needs no adjustment. What it can notice is the dismiss event in the cases that used to be silent. If the page ever calls doPay without a dialog showing, that event should probably be harmless, but the page's handler is worth a quick look to confirm it tolerates having nothing to dismiss.

A test should pin down the refusals first: a null order, an empty orderId and an empty needMoney each give exactly one dismiss event, no register event and no call to PayUtils. Next come the decisions: the broadcast argument for an empty payType, for weixin, and for the mobile-page type with its page showing and not showing; and the register event for weixin and qqWalletPay with fromWeixin both ways. Last, the parameters for a presale and an ordinary order, with and without a SubmitOrderInfo order type, should match what is sent today key for key.

@@ -3,8 +3,9 @@
  * outcome back to the page by posting CompleteOrderEvent objects instead of returning values.
  * continueOrder queues an asynchronous "orderContinue" request, and ContinueListener turns its
  * response into display events. doPay assembles payment parameters and hands them to PayUtils with
- * a PayCallback. followJshop starts a shop follow through FavHelper with a FollowCallback. Each
- * callback class holds this interactor and calls its postEvent.
+ * a PayCallback; a payment that cannot be handed over posts the dismiss-dialog event instead.
+ * followJshop starts a shop follow through FavHelper with a FollowCallback. Each callback class
+ * holds this interactor and calls its postEvent.
  */
 package com.weltetia.app.mall.settlement.CompleteOrder.interactor;
 
@@ -31,10 +32,6 @@
 import org.json.JSONObject;
 
 public class CompleteOrderInteractor extends BaseInteractor {
-    /**
-     * This is a field, not a local. doPay resets it on each call, so an empty payType sends false.
-     */
-    private boolean registerBroadcast;
     /**
      * Page context; followJshop and PayCallback.onPayCancel cast it to BaseActivity, so it is
      * expected to be one.
@@ -106,52 +103,23 @@
     }
 
     /**
-     * 发起支付；微信、手Q支付且fromWeixin为false时，通知页面注册本地广播
+     * 发起支付；微信、手Q支付且fromWeixin为false时，通知页面注册本地广播。
+     * 订单为空、orderId或needMoney为空、或参数组装失败时不会发起支付，此时通知页面关闭等待框
      */
     public void doPay(NewCurrentOrder currentOrder,String orderId,String needMoney,String payType,String orderDetailId,boolean fromWeixin,boolean isShowingTalriNorPayMobile){
-        if (currentOrder != null) {
-            // Presale orders send orderTypeCode "1" and all others send "0"; orderType stays "0"
-            // unless SubmitOrderInfo supplies a non-empty one.
-            String orderTypeCode = currentOrder.getIsPresale() ? "1" : "0";
-            String orderType = "0";
-            SubmitOrderInfo submitOrderInfo = currentOrder.getSubmitOrderInfo();
-            if (submitOrderInfo != null&&!TextUtils.isEmpty(submitOrderInfo.getOrderType())) {
-                orderType = submitOrderInfo.getOrderType();
-            }
-
-            // When orderId or needMoney is empty nothing is sent, so PayCallback never runs and
-            // the page gets no dialog event.
-            if(TextUtils.isEmpty(orderId)||TextUtils.isEmpty(needMoney)){
-                return;
-            }
+        if (canStartPay(currentOrder,orderId,needMoney)) {
             JSONObject params = new JSONObject();
             try {
-                params.put("orderId", orderId);
-                params.put("orderType", orderType);
-                params.put("orderTypeCode", orderTypeCode);
-                params.put("payablePrice", needMoney);
-                params.put("fromActivity", "1");
-                // Example: payType "weixin" with fromWeixin false gives registerBroadcast true and
-                // also posts the register event; payType "talrinor" with the mobile page not
-                // showing gives false.
-                registerBroadcast = false;
+                putOrderParams(params,currentOrder,orderId,needMoney);
                 if (!TextUtils.isEmpty(payType)) {// 不是null和""
-                    registerBroadcast = true;
-                    // With "talrinor", the broadcast flag stays true only when the TalriNor mobile
-                    // pay page is showing.
-                    if("talrinor".equals(payType) && !isShowingTalriNorPayMobile){
-                        registerBroadcast = false;
-                    }
                     params.put("payTypeCode", payType);
-                    // 当支付方式为微信和手Q的状态下注册本地广播
-                    if (("weixin".equals(payType) || "qqWalletPay".equals(payType))  && !fromWeixin) {// 需要注册
-                        CompleteOrderEvent event = new CompleteOrderEvent("complete_order_setLocalBroadcast");
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isRegister",true);
-                        event.setBundle(bundle);
-                        postEvent(event);
-                    }
                 }
+                // The page has to be listening before the payment is launched, so the register
+                // event goes out first.
+                if (needsLocalBroadcast(payType,fromWeixin)) {// 需要注册
+                    postRegisterLocalBroadcast();
+                }
+                boolean registerBroadcast = needsPayBroadcast(payType,isShowingTalriNorPayMobile);
 
                 // orderDetailId becomes PayCallback's orderId, which onPayCancel opens as the
                 // order detail; the payment runs on the activity ActivityTracker reports as
@@ -159,10 +127,74 @@
                 PayUtils.doPay(ActivityTracker.getInstance().getCurrentMyActivity(),params,registerBroadcast, new PayCallback(this,orderDetailId));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
+                dismissDialog();
+            }
+        } else {
+            // PayCallback never runs for a payment that is not started, so the page is answered
+            // from here.
+            dismissDialog();
+        }
+    }
+
+    /**
+     * A payment needs the order, its orderId and the amount to pay; payType may be empty.
+     */
+    private boolean canStartPay(NewCurrentOrder currentOrder,String orderId,String needMoney){
+        return currentOrder != null && !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(needMoney);
+    }
+
+    /**
+     * Puts the keys that every payment sends, whatever its payType.
+     */
+    private void putOrderParams(JSONObject params,NewCurrentOrder currentOrder,String orderId,String needMoney) throws JSONException {
+        params.put("orderId", orderId);
+        params.put("orderType", resolveOrderType(currentOrder));
+        // Presale orders send orderTypeCode "1" and all others send "0".
+        params.put("orderTypeCode", currentOrder.getIsPresale() ? "1" : "0");
+        params.put("payablePrice", needMoney);
+        params.put("fromActivity", "1");
+    }
+
+    /**
+     * Returns "0" unless SubmitOrderInfo supplies a non-empty order type.
+     */
+    private String resolveOrderType(NewCurrentOrder currentOrder){
+        SubmitOrderInfo submitOrderInfo = currentOrder.getSubmitOrderInfo();
+        if (submitOrderInfo != null&&!TextUtils.isEmpty(submitOrderInfo.getOrderType())) {
+            return submitOrderInfo.getOrderType();
+        }
+        return "0";
+    }
+
+    /**
+     * The broadcast flag handed to PayUtils: false for an empty payType, and for "talrinor" true
+     * only when its mobile pay page is showing.
+     */
+    private boolean needsPayBroadcast(String payType,boolean isShowingTalriNorPayMobile){
+        if (TextUtils.isEmpty(payType)) {
+            return false;
+        }
+        return !"talrinor".equals(payType) || isShowingTalriNorPayMobile;
+    }
+
+    /**
+     * 当支付方式为微信和手Q的状态下，页面需要注册本地广播
+     */
+    private boolean needsLocalBroadcast(String payType,boolean fromWeixin){
+        return ("weixin".equals(payType) || "qqWalletPay".equals(payType)) && !fromWeixin;
+    }
+
+    private void postRegisterLocalBroadcast(){
+        CompleteOrderEvent event = new CompleteOrderEvent("complete_order_setLocalBroadcast");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isRegister",true);
+        event.setBundle(bundle);
+        postEvent(event);
+    }
+
+    /**
+     * Called by PayCallback, and by doPay when the payment is not started.
+     */
     final void dismissDialog(){
         postEvent(new CompleteOrderEvent("complete_order_dismiss_dialog"));
     }
